The wait-for-arrival phase of the sync task always gives up after a fixed three minutes and closes the screen. Callers that know the walk will be longer or shorter cannot change this, and there is no way to let the task wait indefinitely. The give-up time should be adjustable per task instance, with three minutes kept as the default and a way to switch the limit off.

In state 1 the task compares the time since `startTime` against the literal 180000L through `compareLongs`. If the result is positive it calls `ScreenManager.close()` and returns. Otherwise it keeps calling `moveTo` until `Config.mapId` and `Config.zoneId` match the target pair. The limit is baked into that comment-and-literal pair, so every instance behaves the same no matter how far the character has to travel or how slow the route is.

I want to keep the change inside this class and leave the existing constructors untouched, because they are the class's existing entry points. Adding a third constructor overload with a timeout argument would double up with both existing signatures. Instead I'll add a per-instance field that starts at 180000L, plus a small setter that returns `this`, so a caller can write something like `new SyncTask(idx).setTimeout(...)` and chain it. A getter sits beside it so the current value can be read back. I'm placing the field and the accessors right after the public `state` and `value` fields, ahead of `step()`. Nothing else in the file has to move.

The check in state 1 then reads the field instead of the literal. I'm using the same helper style the file already has: `isPositive(compareLongs(...))`. A timeout of zero or less is treated as "never give up", so the elapsed-time comparison only runs when `compareLongs(timeoutMillis, 0L)` is positive. This matters because a zero limit compared directly against elapsed time would close the screen on the very first step, and that is surely not what anyone setting zero means. The comment above the check currently says "three minutes". It has to describe the configurable limit, so I'm rewriting it to mention the default.

Defaults stay exactly as they are. An untouched instance carries 180000L, and the condition `elapsed > 180000` is the same strict comparison as before. For example, with the default and 200000 ms elapsed, both the current and the new code close the screen. With 170000 ms elapsed, both keep moving. After `setTimeout(60000L)` and 90000 ms elapsed, the current code would keep walking, while the new code closes the screen. After `setTimeout(0L)`, the new code never closes the screen in state 1, however long it runs, and state 1 only completes once the map and zone match.

A test should pin down three things. First, the default still closes the screen just past three minutes and not at exactly 180000 ms. Second, a custom limit is respected on both sides of the boundary. Third, a non-positive value never triggers the close. `startTime` is still set where it is today: in the single-argument constructor and when state 5 moves into state 1. So the timeout measures the same interval it always did.

@@ -10,6 +10,20 @@
     private static int[] CONSTANTS;
     public int state = CONSTANTS[2];
     public int value = CONSTANTS[1];
+    private long timeoutMillis = 180000L;
+    
+    /**
+     * Sets how long the task waits to reach the target before giving up.
+     * A value of zero or less disables the limit entirely.
+     */
+    public final SyncTask setTimeout(final long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+    
+    public final long getTimeout() {
+        return this.timeoutMillis;
+    }
     
     @Override
     protected final void step() {
@@ -28,8 +42,8 @@
                 return;
             }
             case 1: {
-                // give up after three minutes
-                if (isPositive(compareLongs(System.currentTimeMillis() - startTime, 180000L))) {
+                // give up once the configured timeout has passed (three minutes by default, never if not positive)
+                if (isPositive(compareLongs(timeoutMillis, 0L)) && isPositive(compareLongs(System.currentTimeMillis() - startTime, timeoutMillis))) {
                     ScreenManager.close();
                     return;
                 }
